Every path added through the vector builder is drawn in full. The values that say which stretch of the outline is visible are fixed when the path is created, so an icon that should appear partly drawn, such as a progress ring or a half-revealed tick, cannot be built here.

Let callers choose the visible start, end and offset for the paths they add next. Nested groups should take over the choice and may override it, and closing a group should bring the outer choice back. Reject start or end values outside 0 to 1. Existing icons must come out exactly as they do today.

The static method `b` always ends its `VectorPath` arguments with the literals `0f, 1f, 0f`, and its comment calls these the trim defaults, meaning no trimming. So `VectorPath` already has room for a visible range, but nothing a caller passes to `b` can reach it. That is the whole gap: the value type carries the information and the builder pins it.

The obvious fix is a longer variant of `b` with three more floats. I don't like it much. The parameter list is already a long positional run of floats and ints, and the new values would sit right behind `miter`, where a swapped pair compiles without complaint. It would also make an icon with several strokes repeat the same three numbers on each call. The icons in this program make plain `nw2.b(...)` calls with eleven arguments, and I want those calls to stay as they are even when an icon becomes trimmed.

The builder already has a notion of "what applies from here on": `a` opens a group, later paths land in it, and `d` closes it. A trim that belongs to the open group fits that model. A caller sets it once through `trimPaths`, adds paths as before, and the setting ends with the group. A single mutable trim on the builder would be smaller, but then a helper that opens a group, trims and closes it would leak its setting into whatever the caller draws next.

`VectorGroup` is a type of its own that `pw2` and probably the renderer consume, so I won't put builder-only state on it. Instead I keep a second list, `trims`, in step with `groups`. The constructor puts `Trim.NONE` in beside the root group, `a` pushes the trim currently in force, and `d` pops. Since `Trim` is immutable, the nested level can share the outer instance; `trimPaths` replaces only the top entry, so the outer level is never altered through the inner one.

Take a tick whose path is added after `trimPaths(0f, 0.6f, 0f)`. Today the best a caller can do is `b`, which yields a `VectorPath` ending in 0, 1, 0, the full outline. With the new state the same `b` call yields 0, 0.6, 0. If `trimPaths` is never called, the top entry is `Trim.NONE`, whose fields are 0, 1 and 0, so the path gets the same three values as now.

For nesting, suppose the root is set to 0, 0.5, 0, then `a` opens a group and a path is added: it gets 0, 0.5, 0 by inheritance. Calling `trimPaths(0.25f, 1f, 0f)` inside the group gives the next path 0.25, 1, 0. After `d`, a further path gets 0, 0.5, 0 again. Paths added before a `trimPaths` call keep what they had, because the numbers are copied into `VectorPath` when it is created. To go back to full drawing within one group, a caller passes 0, 1, 0.

Start and end are fractions of the outline, so `trimPaths` throws an `IllegalArgumentException` when either falls outside 0 to 1. I write the check as a negated range test so that NaN fails it as well. I deliberately do not require start to be at most end: together with an offset, a range that wraps past the end of the outline is a sensible request, and the renderer probably handles it that way, though that still has to be checked. The offset itself stays unrestricted for the same reason. The method also calls `ensureNotBuilt` first, as `a`, `b` and `d` do.

The order in `d` matters a little. With no nested group open, it takes out the root and then fails inside `current()`. I pop the trim after that line, so the failure is the same exception from the same place. The signatures of `a`, `b`, `d` and the constructor do not move. `ImageVectorBuilder` and `qb3` extend this class, so it is worth confirming that neither declares a `trimPaths` with three floats, since the new method is final; a clash seems unlikely.

A test should pin the untouched default of 0, 1, 0, a trim applied to two paths in a row, inheritance into a nested group, an override inside it, and the outer values returning after `d`. It should also check that 0 and 1 are accepted for both bounds, that -0.1, 1.1 and NaN are rejected, and that a rejected call leaves the earlier trim in force. That last point holds because the check comes before the list is touched.

@@ -5,7 +5,8 @@
 
 /**
  * Compose's ImageVector.Builder under its R8 name: paths are added to the current group (a opens
- * a nested group, d closes it), c builds the pw2 once.
+ * a nested group, d closes it), trimPaths sets which part of the following paths is drawn, c
+ * builds the pw2 once.
  */
 public class nw2 {
     private final String name;
@@ -17,7 +18,24 @@
     private final int tintBlendMode;
     private final boolean autoMirror;
     private final ArrayList<VectorGroup> groups = new ArrayList<>();
+    /** The trim in force for each entry of groups, in the same order. */
+    private final ArrayList<Trim> trims = new ArrayList<>();
     private boolean built;
+
+    /** The visible part of a path: start and end as fractions of its length, shifted by offset. */
+    private static final class Trim {
+        static final Trim NONE = new Trim(0f, 1f, 0f);
+
+        final float start;
+        final float end;
+        final float offset;
+
+        Trim(float start, float end, float offset) {
+            this.start = start;
+            this.end = end;
+            this.offset = offset;
+        }
+    }
 
     /**
      * The Kotlin defaults constructor: mask bits 32, 64, 128 leave the tint unspecified (16), the
@@ -34,6 +52,7 @@
         this.tintBlendMode = (mask & 64) != 0 ? 5 : tintBlendMode;
         this.autoMirror = (mask & 128) == 0 && autoMirror;
         groups.add(VectorGroup.empty(""));
+        trims.add(Trim.NONE);
     }
 
     private void ensureNotBuilt() {
@@ -46,12 +65,20 @@
         return groups.get(groups.size() - 1);
     }
 
-    /** addPath with the trim defaults (no name, no trimming): adds a VectorPath to the current group. */
+    private Trim currentTrim() {
+        return trims.get(trims.size() - 1);
+    }
+
+    /**
+     * addPath without a name: adds a VectorPath to the current group, trimmed as trimPaths last set
+     * it there (no trimming by default).
+     */
     public static void b(nw2 builder, List pathData, int fillType, Object fill, float fillAlpha, Object stroke,
             float strokeAlpha, float strokeWidth, int cap, int join, float miter) {
         builder.ensureNotBuilt();
+        Trim trim = builder.currentTrim();
         builder.current().r.add(new VectorPath("", pathData, fillType, fill, fillAlpha, stroke, strokeAlpha,
-                strokeWidth, cap, join, miter, 0f, 1f, 0f));
+                strokeWidth, cap, join, miter, trim.start, trim.end, trim.offset));
     }
 
     /** addGroup: opens a nested group; later paths go into it until d closes it. */
@@ -60,6 +87,19 @@
         ensureNotBuilt();
         groups.add(new VectorGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY,
                 clipPathData, new ArrayList()));
+        trims.add(currentTrim());
+    }
+
+    /**
+     * Sets the visible part of the paths added to the current group from now on. Groups opened later
+     * inherit it; closing a group brings back the trim of its parent. Start may lie after end.
+     */
+    public final void trimPaths(float start, float end, float offset) {
+        ensureNotBuilt();
+        if (!(start >= 0f && start <= 1f) || !(end >= 0f && end <= 1f)) {
+            throw new IllegalArgumentException("Trim start and end must be between 0 and 1, got " + start + " and " + end);
+        }
+        trims.set(trims.size() - 1, new Trim(start, end, offset));
     }
 
     /** clearGroup: closes the group a opened and adds it to its parent. */
@@ -67,6 +107,7 @@
         ensureNotBuilt();
         VectorGroup group = groups.remove(groups.size() - 1);
         current().r.add(group);
+        trims.remove(trims.size() - 1);
     }
 
     /** build: closes open groups and makes the ImageVector. */
